Every push we send looks and sounds the same on the phone. The notification title is always 健身助手, and the alert sound always plays, even for a quiet system notice. The custom content that arrives with a message is ignored, so the sender has no say.

Let the custom content, when it is a JSON object, carry an optional "title", which replaces the notification title and ticker, and an optional "sound", which silences the alert when false. Pushes with empty, missing or unreadable custom content must look and sound exactly as they do today.

The message callback receives two things from the push service, the message text and customContentString, but only the text reaches the notification. The title passed to setLatestEventInfo is the literal 健身助手, the ticker is the same literal written a second time, and DEFAULT_SOUND is switched on for every message with no condition. A sender can therefore change the body and nothing else, so a check-in reminder and a low-priority system notice arrive with the same heading and the same noise.

The obvious carrier for per-message choices is the parameter that is already there. I could instead pack a marker into the message text, such as a prefix for silent messages, but then the marker has to be stripped before display, and an ordinary message that happens to start that way would be misread. A preference on the phone would suit a user who wants silence for everything, but the need here is for the sender to distinguish one message from another. Custom content does that without touching the visible text.

I read it as a JSON object, using the org.json classes that ship with Android, so there is no new dependency. Two keys are enough: "title" and "sound". They have to be plain, stable names because whoever composes a push types them, so I keep them as constants with a comment saying what each accepts. The default title becomes a constant as well, which also ends the duplicated literal.

The most important case is a push that says nothing. Existing test calls pass an empty string as the custom content, and ordinary pushes probably do the same or pass null. The JSONObject constructor throws a JSONException for an empty string and is not safe with null, so parseOptions answers both with an empty object before trying to parse. An empty object then gives the defaults everywhere, so the rest of onMessage needs no special branch for "no options".

Text that is not a JSON object, such as a bare word or an array, raises JSONException. I catch it and fall back to the same empty object. The message itself is still perfectly good, and losing a notification because its decoration was malformed would be a worse result than showing it with the usual title and sound. The cost is that a sender's typo goes unnoticed on the phone, which I accept and state in the comment on the method.

The title needs a little care. optString turns an explicit JSON null into the text "null" on Android, which would be an embarrassing heading, so readTitle checks isNull first; that check is also true when the key is absent. A title that is empty or only spaces falls back to the default, since a blank heading helps nobody, and surrounding spaces are trimmed. For sound, optBoolean with a default of true does what I want: only false, or the string "false", silences the alert, and any value it cannot interpret as a boolean leaves the sound on.

Take the message "新的系统通知" with custom content {"title":"系统通知","sound":false}. Under the present lines the title and ticker are both 健身助手 and defaults includes DEFAULT_SOUND. Under the new lines the title and ticker are both 系统通知 and the sound bit is never set, while the body text is the same. Take "今日打卡提醒" with an empty string: parseOptions returns an empty object, readTitle returns 健身助手, optBoolean returns true, and the notification gets the title, ticker and sound it gets now.

Two consequences are worth knowing. Every notification still uses the fixed id 1, so a silent message replaces an earlier one in the status bar just as a noisy one does; separate slots are a different request. Also, any push that already happens to send a "title" or "sound" key in its custom content starts to have an effect, where before it was ignored. That is the point of the feature, but the sending side still has to be checked for accidental use of those names.

A test should post a message with both keys and check that the ticker text is the supplied title and that the sound bit is absent from defaults. It should then pin the fallbacks: null, an empty string, malformed text, a JSON null title and a blank title must all give the default ticker with the sound bit set. Supplying only one key is worth a case too, because a custom title must not silence the alert, and a silent message must keep the usual title.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Frontia push service, and only bind and message events do any work. A
  * bind that returns a non-empty user id saves it through Prefs. Each pushed message becomes a
- * status-bar notification with sound that opens MTabActivity when tapped. The tag, unbind and
+ * status-bar notification that opens MTabActivity when tapped. It has the default title and a sound
+ * unless the custom content sent with the message says otherwise. The tag, unbind and
  * notification-click callbacks are left empty.
  */
 package com.ds.sm.receiver;
@@ -17,9 +18,19 @@
 import com.ds.sm.R;
 import com.ds.sm.d.Prefs;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class MyPushReceiver extends FrontiaPushMessageReceiver {
+
+	private static final String DEFAULT_TITLE = "健身助手";
+
+	// Optional keys of the JSON object a sender may pass as custom content: the text to show as
+	// title and ticker, and a boolean that turns the alert sound off when it is false.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SOUND = "sound";
 
 	@Override
 	public void onBind(Context context, int i, String appId, String userId, String channelId,
@@ -44,6 +55,9 @@
 			String customContentString) {
 		NotificationManager mNM = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		JSONObject options = parseOptions(customContentString);
+		String title = readTitle(options);
+
 		Notification notification = new Notification();
 		notification.icon = R.drawable.icon_seven;
 
@@ -56,10 +70,12 @@
 		PendingIntent contentIntent = PendingIntent
 				.getActivity(context.getApplicationContext(), 0,
 						notificationIntent, 0);
-		notification.setLatestEventInfo(context, "健身助手", message, contentIntent);
-		notification.tickerText = "健身助手";
+		notification.setLatestEventInfo(context, title, message, contentIntent);
+		notification.tickerText = title;
 
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		if (options.optBoolean(KEY_SOUND, true)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 
 		// The fixed id 1 makes each new message replace the previous notification instead of
 		// stacking another.
@@ -80,4 +96,27 @@
 	@Override
 	public void onUnbind(Context context, int i, String s) {
 	}
+
+	// Custom content that is missing or is not a JSON object counts as no options, so the message
+	// is still shown with the defaults.
+	private static JSONObject parseOptions(String customContentString) {
+		if (customContentString == null || customContentString.equals("")) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(customContentString);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	private static String readTitle(JSONObject options) {
+		// optString turns a JSON null into the text "null", so that case is checked first. The
+		// check also covers an absent key.
+		if (options.isNull(KEY_TITLE)) {
+			return DEFAULT_TITLE;
+		}
+		String title = options.optString(KEY_TITLE).trim();
+		return title.equals("") ? DEFAULT_TITLE : title;
+	}
 }
